The listing pages that need no argument (home, movies, series, documentaries, categories, collections and favorites) can each be fetched only through a function of their own. Code that holds the chosen page as a value, such as a selected tab, has to write its own branch over seven functions and keep it complete. Let callers of the cloud data source ask for one of these pages by value and get the same raw response. The existing functions must keep their signatures and results.

Seven functions in this class have the same shape: getAll, getMovies, getSeries, getDocumentaries, getCategories, getCollections and getFavorites take nothing, call one service function and return its Response<ResponseBody>. The only thing that tells them apart is which page they fetch, and that choice exists only as a function name. A caller whose page is decided at run time cannot pass the choice along. It must branch over the seven names itself, and if it misses one, nothing in this class can point that out.

I want the set of pages to be a type of its own, so I add a nested enum, Section, and a function getSection that takes one of its values. An enum suits this better than a string or a url parameter, because the pages are a fixed set and showMore already covers the case where the caller has a url. Nesting it in the class keeps a name as general as Section from clashing with anything else in the package. Because getSection is a when used as an expression over the enum, a page added later without a service call does not compile.

The when could call the seven named functions and leave them as they are. That works, but each page would then be spelled out twice, once from section to function and once from function to service. I prefer to put the service calls in getSection and let the named functions pass their own Section. The direction matters: getSection must call apiWebService and never the named functions, or getMovies and getSection would call each other without end. The header comment gains a few words on this route, since it describes how calls reach the service.

Take getMovies(). Today it evaluates apiWebService.getMovies() and returns that Response. Afterwards it calls getSection(Section.MOVIES), whose branch evaluates the same apiWebService.getMovies(), so if the service answers with status 404 the caller still receives a Response with code 404. Now take a screen that holds the series tab as a value. Today it has to reach getSeries() through its own branch. Afterwards it passes Section.SERIES to getSection and gets what apiWebService.getSeries() returns, with no request made for any other page.

Two pages need a little care. The home page is called getAll here and home in the service, so its section is HOME, after the page itself and not after the function. Favorites takes no argument and returns the same type, so it belongs in the set, but its content probably depends on who is signed in. A caller that walks through every Section should expect that page to behave differently from the catalogue ones. I add no special handling, because getFavorites() has none today.

The repository builds CloudHomeDataSource directly and calls the named functions on it, so all of those calls compile and return what they do now. The same habit means getSection is reachable there without touching HomeDataSource. Code that holds only the interface type will not see it. Adding it to the interface would be a separate step, and it would first have to be checked whether other implementations exist.

A test should use a fake service that records which function was called and returns a distinct Response for each. For every Section value it should check that exactly one service call is made, that it is the matching one, and that the very same Response object comes back. A second check should run the seven named functions against the same expectations, since a swapped constant, say CATEGORIES where COLLECTIONS belongs, would compile without complaint. One case with an error Response is enough to pin down that statuses are passed on and not turned into exceptions.

@@ -3,7 +3,9 @@
  * Retrofit's Response untouched, so callers see the status codes and bodies as sent. The only
  * state it holds is the service passed to its constructor, so instances are interchangeable and
  * calls need no particular order. Some names differ from the service: showMore goes to more,
- * getDetailsMovie to detdilsMovie and getActorDetail to actorDetail.
+ * getDetailsMovie to detdilsMovie and getActorDetail to actorDetail. The listing pages that need
+ * no argument can also be chosen by value: getSection pairs each Section with its service call,
+ * and the named page functions such as getAll and getMovies go through it.
  */
 package com.norlezo.live.features.data.network.datasurces.home
 
@@ -15,7 +17,21 @@
 import retrofit2.Response
 
 class CloudHomeDataSource(private val apiWebService: ApiWebService) : HomeDataSource {
-    override suspend fun getAll(): Response<ResponseBody> = apiWebService.home()
+    /**
+     * The listing pages that are fetched without any argument, for callers that hold the choice of
+     * page as a value.
+     */
+    enum class Section {
+        HOME,
+        MOVIES,
+        SERIES,
+        DOCUMENTARIES,
+        CATEGORIES,
+        COLLECTIONS,
+        FAVORITES
+    }
+
+    override suspend fun getAll(): Response<ResponseBody> = getSection(Section.HOME)
 
     override suspend fun showMore(url: String): Response<ResponseBody> = apiWebService.more(url)
 
@@ -42,19 +58,33 @@
      */
     override suspend fun search(key: String, token: String): Response<String> = apiWebService.search("word",key,token)
 
-    override suspend fun getMovies(): Response<ResponseBody> = apiWebService.getMovies()
+    override suspend fun getMovies(): Response<ResponseBody> = getSection(Section.MOVIES)
 
-    override suspend fun getSeries(): Response<ResponseBody> = apiWebService.getSeries()
+    override suspend fun getSeries(): Response<ResponseBody> = getSection(Section.SERIES)
 
-    override suspend fun getDocumentaries(): Response<ResponseBody> = apiWebService.getDocumentaries()
+    override suspend fun getDocumentaries(): Response<ResponseBody> = getSection(Section.DOCUMENTARIES)
 
-    override suspend fun getCategories(): Response<ResponseBody> = apiWebService.getCategories()
+    override suspend fun getCategories(): Response<ResponseBody> = getSection(Section.CATEGORIES)
 
-    override suspend fun getCollections(): Response<ResponseBody> = apiWebService.getCollections()
+    override suspend fun getCollections(): Response<ResponseBody> = getSection(Section.COLLECTIONS)
 
     override suspend fun getActorDetail(url: String): Response<ResponseBody> = apiWebService.actorDetail(url)
 
     override suspend fun addFavorite(postId: String, token: String): Response<String> = apiWebService.addFavorite(postId,token)
 
-    override suspend fun getFavorites(): Response<ResponseBody> = apiWebService.getFavorites()
+    override suspend fun getFavorites(): Response<ResponseBody> = getSection(Section.FAVORITES)
+
+    /**
+     * Fetches the page for the given section with a single service call. The Response comes back as
+     * the service gave it, error statuses included.
+     */
+    suspend fun getSection(section: Section): Response<ResponseBody> = when (section) {
+        Section.HOME -> apiWebService.home()
+        Section.MOVIES -> apiWebService.getMovies()
+        Section.SERIES -> apiWebService.getSeries()
+        Section.DOCUMENTARIES -> apiWebService.getDocumentaries()
+        Section.CATEGORIES -> apiWebService.getCategories()
+        Section.COLLECTIONS -> apiWebService.getCollections()
+        Section.FAVORITES -> apiWebService.getFavorites()
+    }
 }
